Date-time parsing in the common formatter is slower than it needs to be. Every call runs a regular expression to strip separators. That pattern is compiled again on each call. The code then builds more strings just to add the midnight suffix. Input with no digits at all still goes through the full date parser and an exception before it is rejected. This method sits on the request path wherever incoming date strings are read, so the cost adds up. Parsing should do the least work possible, and every input must give exactly the same result or the same exception as today.

Today `parse` does four things in a row. It checks `innerDate.trim().isEmpty()`, which allocates a trimmed copy whenever the string has leading or trailing whitespace. It calls `innerDate.replaceAll("[^0-9]+", "")`, and `String.replaceAll` compiles a fresh `Pattern` and builds a `Matcher` on every call. For an 8-digit result it does `innerDate += "000000"`, which is one more concatenation. Finally it asks `FastDateFormat.getInstance("yyyyMMddHHmmss")` to parse the result. The regex step is the heaviest part, and the work it does is trivial: keep the characters `'0'` through `'9'` and drop everything else.

I want to replace the regex with a plain character scan that follows the same rule. The class is `[^0-9]`, so only ASCII digits survive. I must not use `Character.isDigit`, because it also accepts Arabic-Indic and other Unicode digits. That would let some inputs that fail today start to parse. The scan compares each `char` against `'0'` and `'9'` directly.

There is an easy win for input that already holds nothing but digits, such as "20210315123045". I first walk the string while the characters are digits. If that walk reaches the end, the string can be used as it is. It is returned unchanged, or with the midnight suffix when its length is exactly 8. Only when a separator turns up do I create a `StringBuilder` sized for 14 characters. I copy the digit prefix found so far and append the remaining digits. The suffix goes into the same builder, so no extra concatenation is needed. The 8 and 14 lengths and the "000000" suffix become named constants, and so does the "yyyyMMddHHmmss" pattern, next to the two patterns already declared at the top.

The second saving is for input that has no digit at all. Today a blank string throws early, but something like "abc" passes the blank check and shrinks to "". It then goes through `FastDateFormat.getInstance`, fails to parse, creates a `ParseException` with a full stack trace, and only then becomes `DataHoraInvalidoException`. The outcome is always the same exception, so the scan returns null when it finds no digit, and `parse` throws right away. Blank input falls into the same branch, because whitespace has no digits. That makes the separate `trim()` check redundant, and dropping it removes that allocation too.

I considered the other obvious fix the file suggests, which is to keep the `FastDateFormat` instances in static fields instead of calling `getInstance` each time. The class comment says every pattern uses the JVM default time zone. A static instance would freeze whatever zone was the default when the class loaded, so a later change of the default would be ignored. That changes behaviour, so I leave the lookups alone. I also leave `formatDateTime(Date, boolean)` untouched. Replacing its `Calendar` with a literal "T00:00:00" pattern looks tempting, but it would differ on days whose local midnight is skipped by a daylight-saving change, where the lenient `Calendar` resolves to 01:00.

The edge cases are these. A null input still throws `DataHoraInvalidoException`, and so does an empty string. With the new code "" yields no digits and throws at once. Leading and trailing spaces are dropped like any other separator, as the regex did. Digit strings longer than 14 characters still reach `FastDateFormat` unchanged, so whatever it does with trailing characters today it still does. Strings whose digit count is neither 8 nor 14 are passed through exactly as before. The javadoc on `parse` currently says digits are kept and that null, blank or unparsable input throws. I reword it to say "ASCII digits 0-9" and to say that input without any digit is rejected immediately, so it stays accurate.

Take "2021-03-15" as an example. Today the regex gives "20210315", the concatenation gives "20210315000000", and the parse returns 15 March 2021 at 00:00 local time. With the new scan, the prefix walk stops at index 4 on the '-'. "2021" goes into the builder, the loop adds "0315", and the length is 8, so "000000" is appended. The same string reaches the same parser and gives the same date. For "20210315123045" the old path still compiles the regex and builds a matcher. The new path walks the 14 digits and hands the original string to the parser without allocating anything.

Now take "abc". Today it passes the blank check and becomes "". `FastDateFormat` then throws `ParseException`, which is caught and rethrown as `DataHoraInvalidoException`. With the new code the scan finds no digit, returns null, and `parse` throws `DataHoraInvalidoException` directly. The type is the same and no intermediate exception is created. For "   " both versions throw the same exception.

A test should pin down the exact results for "2021-03-15", "2021-03-15T12:30:45", " 20210315 ", "20210315" and "20210315123045". It should check the exception for null, "", "   ", "abc" and "2021-13-45" if that is rejected today. It should also include an input with a non-ASCII digit, such as an Arabic-Indic digit inside an otherwise valid date, and assert that it behaves exactly as it does now.

@@ -15,6 +15,10 @@
 public class DateTimeFormatter {
 	private static final String YYYY_MM_DD = "yyyy-MM-dd";
 	private static final String YYYY_MM_DDTHH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+	private static final int DATE_DIGITS = 8;
+	private static final int DATE_TIME_DIGITS = 14;
+	private static final String MIDNIGHT = "000000";
 	
 	private DateTimeFormatter() {
 		
@@ -58,27 +62,53 @@
 	}
 	
 	/**
-	 * Accepts any separators, because only digits are kept. A plain date such as "yyyy-MM-dd"
-	 * keeps 8 digits and gets "000000" appended, which means midnight. A full date-time keeps 14
-	 * digits. Null, blank or unparsable input throws DataHoraInvalidoException.
+	 * Accepts any separators, because only the ASCII digits 0-9 are kept. A plain date such as
+	 * "yyyy-MM-dd" keeps 8 digits and gets "000000" appended, which means midnight. A full date-time
+	 * keeps 14 digits. Null input, or input without any digit (blank included), throws
+	 * DataHoraInvalidoException at once; unparsable input throws it as well.
 	 */
 	public static Date parse(String date) throws DataHoraInvalidoException {
-		Date dataHora;
-		String innerDate = date;
-		if ( innerDate != null && !innerDate.trim().isEmpty()) {
-			innerDate = innerDate.replaceAll("[^0-9]+", "");
-			if ( innerDate.length() == 8 ) {
-				innerDate += "000000";
-			}
-			dataHora = null;
-			try {
-				dataHora = FastDateFormat.getInstance("yyyyMMddHHmmss").parse(innerDate);
-			} catch (ParseException e) {
-				throw new DataHoraInvalidoException();
-			}
-		} else {
+		String digits = date == null ? null : keepDigits(date);
+		if ( digits == null ) {
 			throw new DataHoraInvalidoException();
 		}
-		return dataHora;
+		try {
+			return FastDateFormat.getInstance(YYYYMMDDHHMMSS).parse(digits);
+		} catch (ParseException e) {
+			throw new DataHoraInvalidoException();
+		}
+	}
+
+	/**
+	 * Returns the ASCII digits of <code>value</code>, with "000000" appended when exactly 8 remain,
+	 * or null when there is no digit. A string made only of digits is not copied.
+	 */
+	private static String keepDigits(String value) {
+		int length = value.length();
+		int first = 0;
+		while ( first < length && value.charAt(first) >= '0' && value.charAt(first) <= '9' ) {
+			first++;
+		}
+		if ( first == length ) {
+			if ( length == 0 ) {
+				return null;
+			}
+			return length == DATE_DIGITS ? value + MIDNIGHT : value;
+		}
+		StringBuilder digits = new StringBuilder(DATE_TIME_DIGITS);
+		digits.append(value, 0, first);
+		for ( int i = first + 1; i < length; i++ ) {
+			char c = value.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+		}
+		if ( digits.length() == 0 ) {
+			return null;
+		}
+		if ( digits.length() == DATE_DIGITS ) {
+			digits.append(MIDNIGHT);
+		}
+		return digits.toString();
 	}
 }
